A subclass of the floating window layer can override what happens when the close or detail button is tapped, but it learns nothing about taps on the tips area. Pause, resume, replay and the mobile-data unlock all happen inside the layer, so an embedding screen cannot count these taps or react to them.

Let a subclass be told after each tap that acts, including whether it paused, started or replayed the video and whether it also allowed mobile-data playback. Taps that are ignored stay silent, programmatic play/pause calls do not count as taps, and playback behaviour stays as it is.

The layer has three things a user can tap: close, detail and the tips area. The first two end in public methods, `onCloseClick` and `onDetailClick`, and the embedded variant of this layer already overrides both. The tips area has no such method. Its listener is an anonymous class that does the mobile-data unlock and then calls `togglePlayPause`, which is final and returns nothing. A subclass therefore has no clean point at which to learn that the user tapped, let alone what the tap did.

What is worth reporting is the action, not just the tap. `togglePlayPause` picks one of three paths from the current `PlayStatus`: Playing pauses, Completed unmutes and replays, everything else unmutes and starts. The mobile-data unlock is a separate fact, because it comes before one of those paths and does not replace it. So I want a small enum for the path and a boolean for the unlock, rather than a fourth enum value that would hide which playback command followed.

The obvious shortcut is to read `PlayStatus` in the click handler, work out the action and then call `togglePlayPause`. I don't trust that for the mobile-data case. Between the two reads the handler lifts the network lock and dispatches a callback saying mobile playback is allowed, and something listening there could probably change the play status. The reported action could then differ from the one performed. The choice and the report have to come from the same read.

So I move the body of `togglePlayPause` into a private method, `runPlayAction`, that returns the action it took. The status read, the order of `setMuted(false)` before `replay` or `start`, and the fallback branch stay exactly as they are. `togglePlayPause` keeps its signature and simply calls the new method, ignoring the result. Changing its return type would save a method, but it is public, and code already compiled against the void version would stop linking.

Keeping `togglePlayPause` silent also settles what counts as a tap. If the report were sent from inside it, any code that calls it directly would look like a user tapping the tips area. Only the click listener calls the new hook, `onTipsActionClick`, so a programmatic toggle does not reach it.

The unlock flag needs some care over timing. The handler tests `stateInfo.stateCode == 4`, and `stateInfo` is a field that can be replaced once the state moves to `NetWorkUnLock`. Testing it again after the unlock block could well give false for the very tap that did the unlocking. I read it once into a local, `mobileDataAllowed`, use that for the existing condition, and pass the same value on at the end.

Take a paused video with state code 2. Today a tap skips the unlock block, calls `setMuted(false)` and `start()`, and nobody outside is told. With the change the same two calls are made and then the hook receives `START` and false. Take an idle video showing the mobile-data tip, code 4: the setting, the manager permission, the state update and the callback run as before. If the status is still idle after that, the video is unmuted and started, and the hook receives `START` and true. A completed video with code 5 gives `REPLAY` and false.

The handler returns at once when the player data status is 3, and that check stays ahead of everything else, so such a tap produces no report. This is right, since nothing was done. The hook runs after the playback command has been issued, which means a subclass hears about actions that were really requested. It doesn't mean the player has already reached the new state, and the hook's comment should say that so nobody reads `PlayStatus` there and expects Playing.

The default implementation is empty. I considered having it send an event code to the observer, as the detail click does with 10118, but that would hand existing observers a code they have never received, and picking a free number needs knowledge of the whole event range. A subclass that wants an event can send one from its override. Because the hook only fires on a tap, it cannot run before the subclass is fully constructed. The existing comments that credit `togglePlayPause` with driving the player or following the unlock also need to match the new arrangement.

Tests should use a subclass that records the hook's arguments, with a fake player. They should pin one tap each for Playing, Completed, Paused and Error, checking both the player calls and the reported action. One more should cover code 4, where the flag must be true even if `stateInfo` is replaced during the unlock. The last two are negatives: a tap with data status 3 and a direct `togglePlayPause` call both leave the hook uncalled.

@@ -5,7 +5,8 @@
  * of three view keys. Its listener passes each value it receives to onViewStateChanged, which sets
  * visibility or hands the tips area to applyStateButton and showTip. Tapping the tips area pauses,
  * resumes, replays or first unlocks mobile-data playback, and the close and detail buttons send
- * event codes to the observer.
+ * event codes to the observer. After a tap on the tips area has acted, onTipsActionClick tells a
+ * subclass what the tap did.
  */
 package unnamed;
 
@@ -68,9 +69,28 @@
 
 
     /**
-     * Player that togglePlayPause drives with pause, start, replay and setMuted.
+     * Player that runPlayAction drives with pause, start, replay and setMuted.
      */
     public IVideoView videoView;
+
+    /**
+     * Playback action that a tap on the tips area asked the player for, as passed to
+     * onTipsActionClick.
+     */
+    public enum TipsAction {
+        /**
+         * The video was playing and is told to pause.
+         */
+        PAUSE,
+        /**
+         * The video was neither playing nor completed and is told to start.
+         */
+        START,
+        /**
+         * The video had completed and is told to play again from the start.
+         */
+        REPLAY
+    }
 
     /**
      * State
@@ -399,15 +419,26 @@
      * starts.
      */
     public final void togglePlayPause() {
+        runPlayAction();
+    }
+
+    /**
+     * Does the work of togglePlayPause and returns the action taken, so that the tips click
+     * handler reports exactly what was done without reading PlayStatus a second time.
+     */
+    private TipsAction runPlayAction() {
         PlayerStateData.PlayStatus status = videoEnv.getStateManager().getState(PlayerStateData.PlayStatus.class);
         if (status == PlayerStateData.PlayStatus.Playing) {
             videoView.pause();
+            return TipsAction.PAUSE;
         } else if (status == PlayerStateData.PlayStatus.Completed) {
             videoView.setMuted(false);
             videoView.replay();
+            return TipsAction.REPLAY;
         } else {
             videoView.setMuted(false);
             videoView.start();
+            return TipsAction.START;
         }
     }
 
@@ -531,9 +562,11 @@
                     return;
                 }
                 // 流量提示状态下点击：允许流量播放并解除流量锁
-                if (stateInfo != null && stateInfo.stateCode == 4) {
+                // Read once, because stateInfo can be replaced when the lock is lifted below.
+                boolean mobileDataAllowed = stateInfo != null && stateInfo.stateCode == 4;
+                if (mobileDataAllowed) {
                     // The setting change, the manager permission, the NetWorkUnLock state and the
-                    // callback all happen before togglePlayPause, so the lock is lifted before
+                    // callback all happen before runPlayAction, so the lock is lifted before
                     // playback starts.
                     enableNetAutoPlayConfig();
                     CNetWorkTipsManager.getInstance().allowPlayInMobileNetwork();
@@ -541,7 +574,8 @@
                     videoEnv.getPlayerCallBack().dispatchAllowPlayInMobileNetwork(true);
                 }
                 // Runs for every tap that passes the status check, locked or not.
-                togglePlayPause();
+                TipsAction action = runPlayAction();
+                onTipsActionClick(v, action, mobileDataAllowed);
             }
         });
         loadingView = rootLayout.findViewById(ViewIds.floating_screen_loading);
@@ -571,6 +605,16 @@
         }
     }
 
+    /**
+     * Called after a tap on the tips area has sent its command to the player, which may not have
+     * reached the new state yet. Does nothing here; subclasses override it to react to the tap.
+     *
+     * @param action            what the tap asked the player to do
+     * @param mobileDataAllowed true when the same tap also allowed mobile-data playback
+     */
+    public void onTipsActionClick(@NonNull View v, @NonNull TipsAction action, boolean mobileDataAllowed) {
+    }
+
     public void onDetailClick(@NonNull View v) {
         // Only sends event code 10118 to the observer; what opens afterwards is up to the
         // observer.
